When a status for the gemstone lamp arrives with no brightness, an empty one or one that is not a whole number, the screen throws an exception while updating the bar. This concerns both pushed messages and the last-status reply. Such a status should still update the on/off checkbox and leave the bar at its current position, while valid brightness values keep working as they do now.

Both branches that bring a reported state to the widgets end the same way: they set the checkbox and then hand the brightness string straight to Integer.parseInt inside the setProgress call. The comment in the pushed branch even admits the consequence, that anything but a plain integer throws a NumberFormatException. Nothing around either call catches it, and as callBackUiThread probably runs on the main thread, one odd status is likely to take the whole app down. A device that is switched off may well report no brightness at all, so this is not a far-fetched input, though what the server really sends still has to be checked.

Take a pushed message with brightness "40": parseInt gives 40 and the bar moves to 40, both now and afterwards. Take the same message with an empty brightness: today the checkbox is updated and then parseInt throws. With the new code the checkbox is updated in the same way, the parse failure is caught, and the bar stays where it is. A missing field behaves like the empty one, because Integer.parseInt throws NumberFormatException for null as well, so one catch covers absent, empty and non-numeric values without a separate null check.

The main choice is what to show when the value is unusable. Falling back to 0 would be easy, but it would claim that the lamp is fully dimmed when the status says nothing of the kind. Keeping the current position is the more honest answer, since it is the last value the user chose or the device reported. I also don't want to discard the whole status, because the open flag in it is still useful and is already applied before the brightness is looked at.

Since the two branches need identical treatment, I put the parsing and the setProgress call into one small private method, showBrightness, and call it from both. Wrapping each call in its own try block would repeat the rule and invite the two to drift apart. The ignored value goes to the log as a warning, so that a malformed status can still be noticed during development. The old warning comment in the pushed branch no longer holds and has to be replaced by one that describes the new behaviour.

I keep the scope to the brightness text. A last-status reply whose data object is absent still fails as before, because getData() is dereferenced to reach the open flag; that is a different question from an unreadable number. Integers outside the bar's range are passed on to setProgress exactly as they are today. A test should feed each branch a status with brightness "40", an empty string, a missing value and "abc", then check that the checkbox follows the open flag every time and that the bar moves only for "40".

@@ -276,9 +276,9 @@
                         }else{
                             childPicture.setChecked(false);
                         }
-                        // The brightness string must be a plain integer, or parseInt throws a
-                        // NumberFormatException.
-                        brightNessSb.setProgress(Integer.parseInt(mNettyEntity.getBrightness()));
+                        // The checkbox above is updated in any case; a brightness that cannot be
+                        // read leaves only the bar unchanged.
+                        showBrightness(mNettyEntity.getBrightness());
 
                     }
                 }
@@ -293,9 +293,26 @@
                 }else{
                     childPicture.setChecked(false);
                 }
-                brightNessSb.setProgress(Integer.parseInt(mDeviceStateEntity.getData().getBrightness()));
+                showBrightness(mDeviceStateEntity.getData().getBrightness());
                 break;
         }
+    }
+
+    /**
+     * Moves the seek bar to a reported brightness. A value that is missing or not a plain integer
+     * says nothing about the real brightness, so the bar then keeps its current position instead
+     * of jumping to an invented one.
+     */
+    private void showBrightness(String brightness) {
+        int progress;
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing field is covered.
+            progress = Integer.parseInt(brightness);
+        } catch (NumberFormatException e) {
+            Log.w("GemstoneElvesFragment", "showBrightness() ignored brightness: "+brightness);
+            return;
+        }
+        brightNessSb.setProgress(progress);
     }
 
     /**
